The last test on the my-blind-box screen runs the audio result twice on one screen, and its waits can pass on dialogs left over from an earlier step. The refusal step checks only the intro image, so a dialog it wrongly left open would later count as the audio loop's first result. On the second pass, the first pass's result dialog can still be added when its wait runs, and the test then fails on the frame for the wrong reason. The refusal should be shown to open no dialog, and each pass should start and end clean.

The last test first drives a refusal. It builds a bare box for BB0002, calls requestBlindBoxOpen, waits for the network_data_convert_error toast and checks that tempImg is still GONE. Then it loops twice over an audio result. Each pass waits for the dialog tagged "MyBlindOpenDialog" to carry this pass's result object, pushes the disc animation past its slide, and waits for openDialog to be non-null and added. It checks the frame, taps dialog_tvResultOk, and waits for a new pageMyBlindBox request after a request count taken before the tap.

The tagged-dialog wait and the request wait were both written so that nothing from the first pass can satisfy them in the second. The openDialog wait was not. It asks only that openDialog exist and be added. Nothing between the tap and the next pass waits for the dialog to go away. The request wait ends as soon as the reload request appears, and that may well come before the fragment transaction that removes the dialog. So on the second pass, openDialog can still point at the first pass's dialog, still added. The wait ends at once, and the frame assertion then compares "works/dusk.jpg" with "works/dawn.jpg". That is a spurious failure. It does not show that the second box really got no result of its own.

The refusal has the same hole one step earlier. The check that "plays nothing" looks only at tempImg. Suppose a refused open wrongly put up the result dialog, or the tagged disc dialog. On the first pass of the loop, the openDialog wait would accept that leftover. The frame check would read a dialog that never belonged to the audio result. So the refusal is not really pinned down as a no-op on screen, and a regression there would show up later as some other failure.

I want each wait to be tied to the step it checks, the way the tagged-dialog wait already is. For the result dialog, I add a third condition: openDialog.result must be the very result object of this pass. The tagged-dialog wait already compares that field by identity, so this is the same kind of check. It rules out the leftover without depending on timing. Waiting instead for the old dialog to vanish before each pass would also help. But the frame check would still read whatever openDialog happens to be, and a leftover would still lead to a wrong assertion rather than a wait.

I also wait, after the Ok tap, until openDialog is null or no longer added. This goes after the reload wait, so the two do not race. It sharpens what the loop's own comment promises, that the tap closes the dialog. It also means the second pass starts with the first pass's dialog gone. The null case is allowed in case the fragment clears the field on dismissal, so the wait cannot throw inside its condition.

For the refusal, I add three checks right after the toast and the tempImg check. Nothing is found under the "MyBlindOpenDialog" tag. openDialog is null or not added. openImageDialog is null or not added. I use the null-or-not-added form because the fragment may create its dialogs ahead of time. All that matters is that none is showing. The tag check needs assertNull, which the file does not yet import. I amend the refusal comment so it says why these checks guard the loop below.

Take the second pass as an example. The current lines can end the openDialog wait while the first pass's dialog, holding dawn, is still added, and then fail on "works/dusk.jpg". The new lines keep waiting until openDialog holds the dusk result, and then the frame check passes. If the refusal wrongly leaves a dialog up, the current lines carry on quietly. The new lines fail at the refusal, where the fault lies.

No check is dropped or loosened. The toast wait, the tempImg check, the disc transformation, the frame assertions and the request wait all stay as they are. The earlier tests and the helpers are not touched.

@@ -43,6 +43,7 @@
 import static com.gallatix.ubanquan.TestScreens.texts;
 import static com.gallatix.ubanquan.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,9 +152,13 @@
         NFTMyBlindDoingFragment.requestBlindBoxOpen(toOpen, box);
         assertEquals(5, toOpen.fileType);
         // The refusal surfaces as the network_data_convert_error toast, and tempImg stays gone, so
-        // no intro plays.
+        // no intro plays. Nor does any result or disc dialog come up: one left standing here would
+        // otherwise be taken by the audio loop below as its own first result.
         waitFor(() -> context.getString(R.string.network_data_convert_error).equals(lastToast()));
         assertEquals(View.GONE, screen.tempImg.getVisibility());
+        assertNull(toOpen.getFragmentManager().findFragmentByTag("MyBlindOpenDialog"));
+        assertTrue(toOpen.openDialog == null || !toOpen.openDialog.isAdded());
+        assertTrue(toOpen.openImageDialog == null || !toOpen.openImageDialog.isAdded());
 
         // an audio result: the disc slides away, then the result dialog; closing it reloads the opened tab;
         // a second box opened on the same screen shows its own result
@@ -170,7 +175,11 @@
             View disc = ((DialogFragment) toOpen.getFragmentManager().findFragmentByTag("MyBlindOpenDialog")).getView().findViewById(R.id.dialog_llDisc);
             // the frame drawn once its 2 s slide is over (Robolectric draws no frames itself)
             disc.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis() + 2500, new Transformation());
-            waitFor(() -> toOpen.openDialog != null && toOpen.openDialog.isAdded());
+            // Like the tagged dialog above, the result dialog must carry this pass's result: the
+            // first pass's dialog, if its dismissal has not gone through yet, is still added and
+            // would otherwise end the wait only to fail the frame check.
+            waitFor(() -> toOpen.openDialog != null && toOpen.openDialog.isAdded()
+                    && toOpen.openDialog.result == result);
             assertEquals(frame, toOpen.openDialog.result.getFirstFrame());
             // Counting the requests before the tap lets the wait look only at later ones, so the
             // first pass's reload cannot satisfy the second pass.
@@ -179,6 +188,9 @@
             // Closing the result dialog reloads through a pageMyBlindBox request.
             waitFor(() -> ApiStandIn.requests().subList(before, ApiStandIn.requests().size()).stream()
                     .anyMatch(r -> r.contains("pageMyBlindBox")));
+            // The tap must also close the result dialog, so the next pass starts with none of this
+            // pass's dialogs still on screen.
+            waitFor(() -> toOpen.openDialog == null || !toOpen.openDialog.isAdded());
         }
     }
 }
